A RecomposeCallback built through the general constructor accepts any target and arguments, whatever its kind. If they do not fit the kind, nothing happens until the callback is invoked, when a bare ClassCastException appears far from the code that made the mistake. Building a callback whose target or arguments have the wrong type for its kind should fail right there with an IllegalArgumentException that names the kind, the argument, the expected type and the actual one. This applies even if the callback would never be invoked. Correctly built callbacks, null values and the kind numbers callers pass must keep working as they do.

The general constructor takes a target and four arguments as plain Object, followed by two ints, flags and kind, and stores them without looking at them. What those objects have to be depends entirely on kind, and that is only settled in invoke, where the switch casts them to concrete types. The class therefore holds a rule about which types go with which kind, but applies it at the latest possible moment.

That moment is a poor one. A recompose callback is probably handed to the runtime and invoked later, so the stack trace of a failed cast shows the recomposition and not the code that built the callback. The ClassCastException mentions two classes but neither the kind nor the argument position. The signature also makes mistakes easy: the compiler cannot tell one Object from another, and flags and kind sit next to each other as ints.

Take kind 1 with a proper EmbeddedViewState as target, a Modifier as argument1 and the string "x" as argument2. Under the present lines construction succeeds, and the later invoke throws when argument2 is cast to Function1. Under the new lines the constructor itself throws an IllegalArgumentException reading "Recompose kind 1 needs argument2 of type kotlin.jvm.functions.Function1 but got java.lang.String". No object comes into being and the trace points at the caller.

A second case is the swapped pair of ints. Suppose a ComposableLambdaHolder is meant to have flags 54 and kind 0, but the two are passed the other way round. Kind is then 54, which matches none of 0, 1 or 2, and construction passes unnoticed today. With the check, 54 lands in the fallback group, which wants a TaskItem as target, so the constructor rejects it and the message shows the odd kind 54. This does not catch every swap: a TaskItem with its ints exchanged can still pass, because any number outside the three named ones counts as a task item.

I considered making the fallback strict, so that only one number stands for task items and everything else is refused. That would catch more, but callers may pass whatever number they like for that group today, and I cannot justify breaking them on a guess. Typed constructors for every kind, like the PageFlow one that already exists, would be the cleanest shape, but they help only once each caller moves over and they leave the general constructor as loose as before. Checking inside the general constructor covers existing callers at once.

The check has to be exactly as strict as the casts and no stricter. A cast lets null through, so checkArgument skips null and otherwise asks type.isInstance, which is the same question a cast asks. For kind 0 all four arguments go to invokeFourth as they are, so only the target is checked. For kind 2, argument1 and argument2 are likewise passed to dispatch without a cast, so I check the target, argument3 and argument4 and leave those two free. The types for the fallback group must agree with the casts in the last branch of invoke, which is worth comparing side by side when this is reviewed.

The PageFlow constructor needs no check of its own. Its signature already fixes the target and argument3 to the right types, and it sets the kind itself. It does write the bare number 2, though, and there are now two switches that must agree on what each number means. I therefore give 0, 1 and 2 private names and use them in that constructor, in invoke and in the check. The values stay the same and the names stay private, so callers go on passing the numbers they pass now.

One difference is noticeable beyond the exception type. A callback with mismatched arguments that is never invoked goes unpunished today, and from now on it throws when it is built. That is the purpose, since such a callback could only fail once it was used. The check runs before any field is assigned and costs at most five instance tests per construction, which is small, though this probably runs often during composition. The message is only put together when a check fails.

A test should build one callback of each kind with fitting arguments and see that construction succeeds, then spoil each checked position in turn and expect an IllegalArgumentException naming that position and kind. It should also pin down that null is accepted in every position, that arbitrary objects are accepted as arguments for kind 0 and as argument1 and argument2 for kind 2, and that a number such as 54 with a proper TaskItem and matching arguments is still accepted.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class RecomposeCallback implements Function2 {
+    // Any other kind stands for a task item.
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_EMBEDDED_VIEW = 1;
+    private static final int KIND_PAGE = 2;
+
     public final int kind;
     public final Object argument1;
     public final Object argument2;
@@ -19,6 +24,7 @@
     public final Object target;
 
     public RecomposeCallback(Object target, Object argument1, Object argument2, Object argument3, Object argument4, int flags, int kind) {
+        checkArguments(kind, target, argument1, argument2, argument3, argument4);
         this.kind = kind;
         this.target = target;
         this.argument1 = argument1;
@@ -29,13 +35,48 @@
     }
 
     public RecomposeCallback(PageFlow target, PageState argument3, Object argument1, Object argument2, PageHandler argument4, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAGE;
         this.target = target;
         this.argument3 = argument3;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument4 = argument4;
         this.flags = flags;
+    }
+
+    // Checks for the types that invoke casts to, so that a mismatch fails where the callback is built.
+    private static void checkArguments(int kind, Object target, Object argument1, Object argument2, Object argument3, Object argument4) {
+        switch (kind) {
+            case KIND_LAMBDA:
+                checkArgument(kind, "target", target, ComposableLambdaHolder.class);
+                break;
+            case KIND_EMBEDDED_VIEW:
+                checkArgument(kind, "target", target, EmbeddedViewState.class);
+                checkArgument(kind, "argument1", argument1, Modifier.class);
+                checkArgument(kind, "argument2", argument2, Function1.class);
+                checkArgument(kind, "argument3", argument3, Function2.class);
+                checkArgument(kind, "argument4", argument4, Function2.class);
+                break;
+            case KIND_PAGE:
+                checkArgument(kind, "target", target, PageFlow.class);
+                checkArgument(kind, "argument3", argument3, PageState.class);
+                checkArgument(kind, "argument4", argument4, PageHandler.class);
+                break;
+            default:
+                checkArgument(kind, "target", target, TaskItem.class);
+                checkArgument(kind, "argument1", argument1, List.class);
+                checkArgument(kind, "argument2", argument2, Function1.class);
+                checkArgument(kind, "argument3", argument3, Function0.class);
+                checkArgument(kind, "argument4", argument4, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Recompose kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,10 +89,10 @@
         int flags = this.flags;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ((ComposableLambdaHolder) target).invokeFourth(arg1, arg2, arg3, arg4, (Composer) composerArg, Bits.changedFlagsFor(flags) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMBEDDED_VIEW:
                 EmbeddedViewState viewState = (EmbeddedViewState) target;
                 Modifier modifier2 = (Modifier) arg1;
                 Function1 function1 = (Function1) arg2;
@@ -61,7 +102,7 @@
                 ((Number) changedArg).intValue();
                 AppUtils11.EmbedAndroidView(viewState, modifier2, function1, firstFunction, secondFunction, composer, Bits.changedFlagsFor(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAGE:
                 PageFlow pageFlow = (PageFlow) target;
                 PageState pageState = (PageState) arg3;
                 DispatchUtil.dispatch(pageFlow, pageState, arg1, arg2, (PageHandler) arg4, (Composer) composerArg, Bits.changedFlagsFor(flags | 1));
